Address lines built from street, bairro, city and nickname come out broken when one of those parts is missing. A missing bairro gives "Av. X - , Recife" under a nickname, or " - Recife" without one. A null part prints the word "null". Empty parts should be left out together with their separator, so the list shows clean text. Complete addresses must look exactly as they do now.

The seven-argument constructor builds the two display lines by plain concatenation. With a nickname, the second line is always rua + " - " + bairro. The city is appended after ", " only when Util.ehVazio says it has content. Without a nickname, the second line starts as bairro and the city is appended after " - ". The city is the only part of the second line that is ever checked. Street and bairro go into the string no matter what they hold. With apelido Casa, rua Av. X, an empty bairro and cidade Recife, the second line today is "Av. X - , Recife". Without a nickname and with an empty bairro, it becomes " - Recife". If bairro is null instead of empty, Java concatenation writes "null - Recife". Addresses from geocoding or from saved entries often lack a bairro, so this is probably not rare.

The code already shows the rule to follow: a part is added with its separator only when it is not empty. I want that rule in one place, applied to every join, rather than more nested ifs in each branch. A small private static helper takes a left part, a separator and a right part. If the right part is empty it returns the left unchanged. If the left is empty it returns the right. Otherwise it joins them. The nickname branch nests two calls: street with bairro using " - ", then that result with the city using ", ". The other branch makes one call for bairro and city with " - ". The separators and their order stay exactly as today, so a complete address gives the same text. I keep the helper private because it is a layout detail, and I rely on Util.ehVazio as the existing notion of emptiness. It already receives apelido and cidade unguarded, so it probably accepts null.

When both parts are empty, the helper returns the left one as it is. This keeps one current case unchanged: without a nickname, a null bairro and an empty city still leave segundaLinha null, as the plain assignment does today. With a nickname and street, bairro and city all null, the second line becomes null instead of "null - null". I think that is the honest result for an address with no detail. The first line is left alone. An empty street without a nickname still gives an empty first line, and falling back to another field there would be a separate layout decision. setEnderecoIncompleto is not touched, and enderecoCompleto still receives the raw fields. The comment above the branches gets the skipping rule and an example, so it does not promise a fixed "street - bairro" shape.

Existing callers pass "Rua A, 10" as street and "Centro" as bairro with various nicknames and cities. Both parts have content, so every join behaves as before. For example, nickname Casa with city Rio still yields "Rua A, 10 - Centro, Rio". A test should keep those cases. It should add an empty bairro with a nickname, expecting "Av. X, Recife" where today it gives "Av. X - , Recife". It should add an empty bairro without a nickname, expecting "Recife" where today it gives " - Recife". A null bairro should yield no "null" text in either branch.

@@ -34,21 +34,16 @@
 
     public DadosEnderecoObj(String rua, String bairro, String cidade, String uf, String apelido, double lat, double lng) {
 
-        // With a nickname, the nickname becomes the first line and the second line joins street
-        // and bairro. For example, apelido Casa, rua Av. X, bairro Centro and cidade Recife give
-        // Casa / Av. X - Centro, Recife.
+        // With a nickname, the nickname becomes the first line and the second line joins street,
+        // bairro and city. For example, apelido Casa, rua Av. X, bairro Centro and cidade Recife give
+        // Casa / Av. X - Centro, Recife. Empty parts are skipped together with their separator, so
+        // a missing bairro gives Casa / Av. X, Recife instead of a dangling dash.
         if (!Util.ehVazio(apelido)) {
             this.primeiraLinha = apelido;
-            this.segundaLinha = rua + " - " + bairro;
-            if (!Util.ehVazio(cidade)) {
-                this.segundaLinha = this.segundaLinha + ", " + cidade;
-            }
+            this.segundaLinha = juntarPartes(juntarPartes(rua, " - ", bairro), ", ", cidade);
         } else {
             this.primeiraLinha = rua;
-            this.segundaLinha = bairro;
-            if (!Util.ehVazio(cidade)) {
-                this.segundaLinha = this.segundaLinha + " - " + cidade;
-            }
+            this.segundaLinha = juntarPartes(bairro, " - ", cidade);
         }
         setEnderecoIncompleto(rua, bairro, cidade, uf, apelido, lat, lng);
     }
@@ -75,6 +70,20 @@
         endereco.setLat(lat);
         endereco.setLng(lng);
         enderecoCompleto = endereco;
+    }
+
+    /**
+     * Joins two parts of a display line with the separator only when both have content. When
+     * one side is empty the other is returned unchanged, so no separator is left hanging.
+     */
+    private static String juntarPartes(String inicio, String separador, String fim) {
+        if (Util.ehVazio(fim)) {
+            return inicio;
+        }
+        if (Util.ehVazio(inicio)) {
+            return fim;
+        }
+        return inicio + separador + fim;
     }
 
     public boolean isFavorito() {
